When paid orders are recovered, each order looks up or creates its contact independently. Two orders for the same new person can therefore leave two identical contacts. A contact is also created for an order that was already handled or has nothing to upload, so a contact the user deleted can come back on the next run. In addition, one order with unreadable content stops every order after it.

Recovery should create at most one contact per person in a run, and only when an order still needs uploading. Unreadable orders should be skipped and logged, and the remaining orders should still be recovered.

The present flow is driven one order at a time. The query callback walks `orderContentDatas` and calls `addRecordFromContent` for every order with the right `appId` and a content type of 1. That method parses a `RecordModel`, asks `ContactManager` whether it exists, and either reuses the found record or calls `ContactRecordSync.addRecord`. Only after that does `addOrderToRecord` decide whether the order needs any work.

The first problem is duplicate contacts. `addRecord` delivers its result through a `ResultCallback`, so it probably goes to a server and returns before the contact is known locally. The loop does not wait for it. If two orders describe the same person and that person is not yet a contact, the second `exists` call probably still answers false, and a second `addRecord` goes out with the same data. The two purchases then end up under two record ids.

The second problem is the order of the checks. `isOrderHandled` is the first check in `addOrderToRecord`, but by then the contact has already been created. The same is true of the empty product list, which ends the method further down. If a user deletes a contact whose order was uploaded long ago, the next recovery creates that contact again and then returns without uploading anything. `MainActivity` calls `recoverOrders`, so this can probably recur whenever that screen starts.

The third problem is that `addRecordFromContent` calls `parseOrder` with no `try` around it, and neither does the loop that calls it. An order whose content is not valid JSON throws out of the `forEach`, and the orders behind it are never reached. I have to deal with this anyway, because once I collect the orders before acting on them, an uncaught exception would also lose the orders in front of the bad one.

The first two problems have the same cause: the code touches contacts before it knows which orders need work and which of them belong together. So I split the run into two phases. The first turns each order into a `PendingOrder` or drops it, and touches no contact. The second takes the remaining orders grouped by contact, resolves each contact once and uploads its orders.

To decide early whether an order has anything to upload, I need its products before the contact is resolved. The mapping from `serviceId` to products sits in the middle of `addOrderToRecord`, but it depends only on the order and not on the record. I therefore give it its own method, `buildProducts`, and leave the mapping entries where they are. An unlisted `serviceId` still yields an empty array, and `buildProducts` then returns an empty list instead of ending the whole upload method.

The checks are now split by what they need. The preference flag, the product list and the parsing need only the order, so they belong in `toPendingOrder`. The check against the record's existing services needs the real record, so it stays after the lookup, in `addOrdersToRecord`. A null `services` or a null `list` still counts as not listed, and the order goes on to be uploaded. The old method also built a `ResultModel` with an empty list that was never passed on, so I drop it along with the two imports that served it.

For grouping I use name, gender, birthday and calendar type as `contactKey`. This rests on `parseOrder` giving every other field the same value for each order, which the comment beside the key states. Under that condition two orders with equal keys carry equal models, so `ContactManager` would give the same answer for both, and using the first model for the group loses nothing. I use a plain list as the key because I do not want to depend on how `RecordModel` defines equality, which I would otherwise have to check.

One alternative is to keep the loop and chain the orders, starting the next one only when the previous contact has been created. That would depend on `addRecord` always calling back and on the new contact being visible to `exists` by then, and a single missing callback would stall the rest. Another is to send all orders of a contact in one `uploadOrders` call, since it accepts a list. That would change what the server receives and how its reply has to be read, so each order keeps its own request.

Take two orders, A with `serviceId` "caiyunfenxi" and B with "bzpp_shiyefenxi", both for a person named Lin with the same gender, date and calendar, and no such contact yet. Under the present lines, A calls `addRecord`, B probably still finds no contact and calls `addRecord` too, and the uploads carry two different record ids. Under the new lines both orders share one key, so `groupBy` gives one group of two and `addRecord` runs once. When it returns an id, both uploads carry it. For A the product is "102820013" either way.

Now take a single order that is already flagged as handled, whose contact the user has deleted. Today `exists` is false, `addRecord` recreates the contact, and `addOrderToRecord` returns at the flag. With the new lines `toPendingOrder` returns null at the flag, no group is formed and no contact call is made. An order with an unlisted `serviceId` follows the same path through the empty product list. That is a visible difference, because such an order used to leave a contact behind, and it is intended: nothing can be uploaded for it.

Creation can also fail. When `addRecord` returns an empty id, none of the orders in that group are uploaded. Previously each order made its own attempt, so one could succeed where another failed. Now the whole group waits for a later run, which will try again because none of its orders has been uploaded and flagged. I accept that, since retrying inside the same run would bring back the risk of duplicates. Groups for different people stay independent, so one failure does not hold back another person's orders.

The order of work changes slightly. `groupBy` keeps keys in the order of their first appearance and keeps the orders inside a group in sequence, but orders of one person are now handled together even if another person's order lay between them. Nothing in these lines depends on the old interleaving. What I do not solve is two overlapping calls to `recoverOrders`. Each would build its own groups, and both could still create the same contact. That would need state shared between runs, and it is a separate question from orders colliding inside one result.

A test should feed one query result through the callback with stand-ins for the contact and upload calls. Two orders for the same new person must give one `addRecord` call and two uploads with the same record id. Orders that differ only in calendar type must give two contacts. A flagged order and an order with an unlisted `serviceId` must give no contact call at all. A result with invalid JSON in the middle must still upload the orders on both sides of it. Finally, an existing contact that already lists one of two orders must receive only the other one.

Two comments need care as well. The header describes one contact lookup per order, and the comment in the month parser says an empty array makes `addOrderToRecord` skip the order, which will no longer be a method here. Both have to describe the new flow. The log line for an unreadable order follows the existing "ServiceContent" messages and prints the stack trace, as the parsing code around it does.

@@ -1,11 +1,12 @@
 /*
  * Turns paid orders back into contact records and re-uploads them. recoverOrders first makes sure
  * an install id is stored, then asks PayOrderManager for the orders of this device and user. Each
- * order whose appId is "baziyunshi" and whose service content type is 1 becomes a RecordModel,
- * which is either found in ContactManager or created through ContactRecordSync. The order's
- * serviceId is then mapped to product ids and sent with PayHttpHelper.uploadOrders. Orders flagged
- * in preferences after an accepted upload, or already listed in the record's services, are skipped
- * on later runs.
+ * order whose appId is "baziyunshi" and whose service content type is 1 is parsed into a
+ * RecordModel, and its serviceId is mapped to product ids. Orders flagged in preferences after an
+ * accepted upload, without products or with unreadable content are left out at this point. The
+ * rest are grouped by contact, each contact is either found in ContactManager or created once
+ * through ContactRecordSync, and its orders are sent with PayHttpHelper.uploadOrders unless the
+ * record's services already list them.
  */
 package oms.mmc.app.baziyunshi.pay
 
@@ -18,8 +19,6 @@
 import com.talvavan.pay.http.PayHttpHelper
 import com.talvavan.pay.model.PayParams
 import com.talvavan.pay.model.RecordModel
-import com.talvavan.pay.model.ResultModel
-import com.talvavan.pay.model.ServiceModel
 import com.talvavan.pay.model.UploadOrderModel
 import com.lzy.okgo.callback.StringCallback
 import com.lzy.okgo.model.Response
@@ -43,29 +42,40 @@
 class OrderRecoverHelper {
 
     /**
-     * Add order to record
-     */
-    private fun addOrderToRecord(model: RecordModel, order: PayOrderManager.OrderContentData){
-        val orderId = order.orderId
-        // The first of two dedupe checks is the preference flag written by markOrderHandled; the
-        // second is a match of orderId against the record's existing service list.
-        if (isOrderHandled(orderId)) {
-            return
-        }
-        //判断是否处理过了
-        val recordId = model.id
-        val services = model.services
-        // found is null when the record has no services or no list; that counts as not found, so
-        // the order goes on to be uploaded.
-        val found = services?.list?.any { it.orderId == orderId }
-        val resultModel = if (services != null && found != null) services else ResultModel<ServiceModel>()
-        val isFound = found ?: false
-        if (isFound) {
-            return
-        }
-        if (resultModel.list == null) {
-            resultModel.list = arrayListOf()
-        }
+     * An order that still has something to upload, with the contact parsed from its content and
+     * the products its serviceId stands for.
+     */
+    private class PendingOrder(
+        val record: RecordModel,
+        val order: PayOrderManager.OrderContentData,
+        val products: ArrayList<PayParams.Products>
+    ) {
+        // parseOrder fills the other RecordModel fields the same way for every order, so orders
+        // with equal keys belong to the same contact.
+        val contactKey = listOf(record.name, record.gender, record.birthday, record.calendarType)
+    }
+
+    /**
+     * Upload the orders of one contact under its record id
+     */
+    private fun addOrdersToRecord(model: RecordModel, pendingOrders: List<PendingOrder>) {
+        // services is null when the record has no services or no list; no order counts as listed
+        // then, so all of them go on to be uploaded.
+        val services = model.services?.list
+        pendingOrders.forEach { pending ->
+            //判断是否处理过了
+            val isFound = services?.any { it.orderId == pending.order.orderId } ?: false
+            if (!isFound) {
+                uploadOrder(model, pending)
+            }
+        }
+    }
+
+    /**
+     * Map the order's serviceId to the products to upload. An empty list means that there is
+     * nothing to upload for this order.
+     */
+    private fun buildProducts(order: PayOrderManager.OrderContentData): ArrayList<PayParams.Products> {
         var times = arrayOf<String>() // 流年切割后的参数
         var months = arrayOf<String>() // 流月切割后的参数
 
@@ -138,11 +148,11 @@
             else -> arrayOf<String>()
         }
 
+        val productsList = arrayListOf<PayParams.Products>()
         //集合为空不处理。
         if (serviceIds.isEmpty()) {
-            return
-        }
-        val productsList = arrayListOf<PayParams.Products>()
+            return productsList
+        }
         // At most one of times or months is filled, because each is set in a different branch, so
         // a product gets either a year or a month parameter. For fixed-id bundles both arrays are
         // empty and the products carry no parameters.
@@ -160,6 +170,17 @@
             }
             productsList.add(product)
         }
+        return productsList
+    }
+
+    /**
+     * Upload a single order for the given record
+     */
+    private fun uploadOrder(model: RecordModel, pending: PendingOrder) {
+        val order = pending.order
+        val orderId = order.orderId
+        val recordId = model.id
+        val productsList = pending.products
 
         val order1 = UploadOrderModel().apply {
             // The uploaded order id is the original id with a BZPP prefix, while the handled flag
@@ -242,20 +263,44 @@
     }
 
     /**
-     * An existing matching contact is reused through find. Otherwise the record is created first,
-     * and only a non-empty returned id lets the upload go ahead; that id is stored on the model
-     * first so the upload carries it as recordId.
-     */
-    private fun addRecordFromContent(order: PayOrderManager.OrderContentData) {
-        val model = parseOrder(order)
+     * Returns null for an order that needs no upload: it is already handled, its serviceId gives
+     * no products, or its content cannot be parsed. No contact is looked up or created here.
+     */
+    private fun toPendingOrder(order: PayOrderManager.OrderContentData): PendingOrder? {
+        if (isOrderHandled(order.orderId)) {
+            return null
+        }
+        try {
+            val products = buildProducts(order)
+            if (products.isEmpty()) {
+                return null
+            }
+            return PendingOrder(parseOrder(order), order, products)
+        } catch (err: Exception) {
+            // One unreadable order must not keep the others from being recovered.
+            DebugConfig.log("ServiceContent ---> 订单内容解析出错！")
+            err.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Takes the orders of one contact. An existing matching contact is reused through find.
+     * Otherwise the record is created once for all of them, and only a non-empty returned id lets
+     * the uploads go ahead; that id is stored on the model first so every upload carries it as
+     * recordId.
+     */
+    private fun recoverContactOrders(pendingOrders: List<PendingOrder>) {
+        // The orders share one contactKey, so the first parsed record stands for all of them.
+        val model = pendingOrders.first().record
         if (ContactManager.getInstance().exists(model)) {
-            addOrderToRecord(ContactManager.getInstance().find(model), order)
+            addOrdersToRecord(ContactManager.getInstance().find(model), pendingOrders)
         } else {
             ContactRecordSync.addRecord(model, object : ResultCallback<String> {
                 override fun onResult(result: String?) {
                     if (!TextUtils.isEmpty(result)) {
                         model.id = result
-                        addOrderToRecord(model, order)
+                        addOrdersToRecord(model, pendingOrders)
                     }
                 }
             })
@@ -266,8 +311,8 @@
      * 解析月份信息
      */
     private fun parseMonthBuyTimes(content: String): Array<String> {
-        // Any parse failure is logged and returns an empty array, which makes addOrderToRecord
-        // skip the order.
+        // Any parse failure is logged and returns an empty array, which leaves the order without
+        // products, so toPendingOrder skips it.
         try {
             val jsonObject = JSONObject(content)
             val str = jsonObject.optString("buyliuyue_time")
@@ -343,16 +388,15 @@
                 override fun onResult(result: PayOrderManager.OrderQueryResult?) {
                     // A null result does nothing.
                     result?.run {
-                        this.orderContentDatas.forEach { contentData ->
-                            if ("baziyunshi" == contentData.appId) {
-                                val content = contentData.serviceContent
-                                // Only service content of type 1 is turned into a record; every
-                                // other order is ignored.
-                                if (content.type == 1) {
-                                    addRecordFromContent(contentData)
-                                }
-                            }
-                        }
+                        // Only service content of type 1 is turned into a record; every other
+                        // order is ignored. Grouping comes before any contact is touched, because
+                        // a contact being created may not be found by the next order yet.
+                        this.orderContentDatas
+                            .filter { "baziyunshi" == it.appId && it.serviceContent.type == 1 }
+                            .mapNotNull { toPendingOrder(it) }
+                            .groupBy { it.contactKey }
+                            .values
+                            .forEach { recoverContactOrders(it) }
                     }
                 }
             })
